When code looks up a value under one of the shared extra keys and the writer used a slightly different spelling, the value simply looks absent and nothing says why. The keys mix camelCase, snake_case and upper case, and a few do not follow their constant names, so this mistake is easy to make and slow to find. Code that reads extras should be able to get a log message naming the missing key and any lookalike that is present. Ordinary absence must stay quiet, stored values must never be logged, and every existing key must keep its value.

The interface holds nothing but string constants today. Its own comments explain the hazard: a writer and a reader agree only when both use the same constant or the identical literal, and comparisons are exact and case-sensitive. The comment above IS_PREVIEW even gives the classic failure, a key written as isPreview that is_preview will not match. All of that is advice to a person reading the source. When the mismatch happens at run time, nothing here helps to notice it.

The cause is that a misspelt key and a key that was never supplied look the same to the reader. Both come back as absent, and the reader probably falls back to a default or a null. The information that tells the two cases apart is the set of keys that did arrive, and somebody has to compare that set with the wanted key in a looser way than the lookup itself does. This is the natural place for that comparison, because the spelling irregularities it has to know about are declared here.

I considered normalising the values, so that is_preview becomes isPreview and so on. That removes the irregularity but is not safe. The values are inlined into the code that reads them, so anything compiled against the old spelling keeps it, and any writer using a retyped literal breaks. Some of these strings may also be saved or sent elsewhere. The constants therefore stay exactly as they are and I add only a diagnostic beside them.

The diagnostic lives in a nested class, KeyDiagnostics, rather than in a static method on the interface. A nested class keeps the logger private, whereas a logger declared as an interface field would be public and inherited by every implementer. It also works at any Java language level the project may use. Implementers do inherit the nested type name, so I choose a specific one instead of something like Diagnostics, which is more likely to shadow a type they import. The interface comment that says it declares no methods is reworded so that it speaks of the interface itself.

The entry point is checkPresent, which takes the wanted key and the collection of keys that are present, and returns whether the key is there. Taking a plain collection of names means it does not depend on how the extras are carried, so a map's key set fits. Returning the boolean lets a caller use it as the condition of its lookup. It does not throw for a missing key, because a diagnostic should not turn a tolerated absence into a failure.

Similarity is deliberately narrow: two names are alike when they are equal after underscores are dropped and letters are lowered. That covers the difference between camelCase, snake_case and upper case, which is the mix the comments describe. An edit-distance measure would catch more typing errors, but it would also pair short, unrelated keys and make the warnings untrustworthy. Lowering uses Locale.ROOT, since under a Turkish default locale the capital I in TASK_ID-style names would lower to a different letter and the comparison would quietly fail.

Folding the value alone does not cover DAILY_PRACTICE_ID, whose value is melvaVoId, or COMPLETE, whose value is compelete. There the likely mistake is a literal retyped from the constant name. So I also look up which constant carries the wanted value and compare the present keys with that name, folded the same way. Reflection over the interface's public fields does this without a second table that would have to be maintained by hand. The cost falls only on the absent path, because a key that is present returns before any of it runs.

Take IS_PREVIEW with a present collection holding only isPreview. Under the present lines the exact comparison fails and that is the end of it. With the new code checkPresent returns false and logs a warning: No key "is_preview" (ExtraKeys.IS_PREVIEW), but similar keys are present: [isPreview]. Both names fold to ispreview. If the collection holds is_preview itself, the result is true and nothing is logged.

Take DAILY_PRACTICE_ID with dailyPracticeId present. The value folds to melvavoid, which matches nothing, but the constant name folds to dailypracticeid and so does the present key, so the warning names it. If only title is present, neither form matches, and the message goes out at FINE with the list of present keys. Many extras are probably optional, and a warning for each one left out would bury the useful ones.

Only key names go into the messages. Extras may well carry personal data about users or students, and checkPresent never receives the values, so it cannot leak them. A few edges remain. A null among the present keys is skipped in the comparison, since a map may allow one. The wanted key itself must not be null, which the comment states. A key that is no constant here still gets the folded comparison, only without a constant name in the message. If a build step renames fields, the reported name would follow the renaming, while the comparison of values would still work.

The comments on the irregular constants should tell the reader what is reported, so the ones on IS_PREVIEW, TASK_STATE and STRING_TYPE each gain a sentence, and COMPLETE gets a comment of its own, because its spelling is easy to mistake for something safe to retype. For STRING_TYPE it matters that underscores are ignored, so a bare string counts as a lookalike of _string. No caller gains any logging until it calls checkPresent, so adopting it at the lookups is a separate step.

A test should attach a handler to the logger named after the interface and pin down four cases: an exact match returns true and logs nothing; isPreview against IS_PREVIEW gives one warning naming both spellings; dailyPracticeId against DAILY_PRACTICE_ID gives a warning through the constant name; and an unrelated key gives a FINE record and no warning. One more case with a null among the present keys guards the skip, and running the DAILY_PRACTICE_ID case against dailyPracticeId under a Turkish default locale guards the folding.

@@ -6,9 +6,18 @@
  */
 package app.util;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no methods, so the constants are reached as ExtraKeys.NAME or by implementing the
- * interface; at run time the values, not the constant names, are what must match.
+ * The interface itself declares no methods, so the constants are reached as ExtraKeys.NAME or by
+ * implementing the interface; at run time the values, not the constant names, are what must match.
+ * KeyDiagnostics can log the lookups in which they do not.
  */
 public interface ExtraKeys {
 
@@ -31,6 +40,7 @@
     /**
      * The values mix camelCase, snake_case and other forms, and comparisons are exact and
      * case-sensitive, so is_preview will not match a key written as isPreview.
+     * KeyDiagnostics logs such a near miss as a warning.
      */
     String IS_PREVIEW = "is_preview";
     String ANCHOR_POINT = "anchorPoint";
@@ -50,6 +60,7 @@
     String IGNORE_VISIBLE_TO_USER = "ignoreVisibleToUser";
     /**
      * Here the value is upper case like the constant name, unlike the camelCase values around it.
+     * KeyDiagnostics reports a key written as taskState as a near miss.
      */
     String TASK_STATE = "TASK_STATE";
     String LECTURER_ID = "lecturerId";
@@ -77,7 +88,8 @@
     String REGISTER_MAX = "registerMax";
     /**
      * STRING_TYPE, INTEGER_TYPE and BOOLEAN_TYPE begin with an underscore, which sets them apart
-     * from every other value in the interface.
+     * from every other value in the interface. KeyDiagnostics ignores underscores, so it reports a
+     * bare string, integer or boolean as a near miss.
      */
     String STRING_TYPE = "_string";
     String COLUMN_ID = "columnId";
@@ -93,6 +105,10 @@
     String GROUP_ID = "group_id";
     String IS_EXAM = "is_exam";
     String RANDOM_PAPER_ID = "random_paper_id";
+    /**
+     * The value is spelled compelete, unlike the constant name. KeyDiagnostics also compares with
+     * the name, so it reports a key written as complete.
+     */
     String COMPLETE = "compelete";
     String TEMPORARY_PAPER_ID = "temporaryPaperId";
     String INTENT_KEY_TARGET_ACTIVITY = "intent_key_target_activity";
@@ -132,4 +148,61 @@
      */
     String DAILY_PRACTICE_ID = "melvaVoId";
 
+    /**
+     * Logs lookups whose key is absent. Only key names are written, never the stored values.
+     */
+    final class KeyDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(ExtraKeys.class.getName());
+
+        private KeyDiagnostics() {
+        }
+
+        /**
+         * Returns whether the non-null key is among presentKeys. An absent key is logged as a
+         * warning when a present key differs from it, or from its constant name, only in case and
+         * underscores; otherwise it is logged at FINE, since the key may be optional.
+         */
+        public static boolean checkPresent(String key, Collection<String> presentKeys) {
+            if (presentKeys.contains(key)) {
+                return true;
+            }
+            String constantName = findConstantName(key);
+            String foldedKey = fold(key);
+            String foldedName = constantName == null ? foldedKey : fold(constantName);
+            List<String> similarKeys = new ArrayList<String>();
+            for (String presentKey : presentKeys) {
+                if (presentKey != null && (fold(presentKey).equals(foldedKey)
+                        || fold(presentKey).equals(foldedName))) {
+                    similarKeys.add(presentKey);
+                }
+            }
+            String message = "No key \"" + key + "\""
+                    + (constantName == null ? "" : " (ExtraKeys." + constantName + ")");
+            if (similarKeys.isEmpty()) {
+                LOGGER.fine(message + " among " + presentKeys);
+            } else {
+                LOGGER.warning(message + ", but similar keys are present: " + similarKeys);
+            }
+            return false;
+        }
+
+        private static String findConstantName(String key) {
+            for (Field field : ExtraKeys.class.getFields()) {
+                try {
+                    if (key.equals(field.get(null))) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.FINE, "Cannot read " + field.getName(), e);
+                }
+            }
+            return null;
+        }
+
+        private static String fold(String name) {
+            return name.replace("_", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
